On the registration screen, pressing the keyboard's done, go or enter key in the email field does not submit the form; the user has to close the keyboard and tap the search button. Pressing that key in the email field should submit the form as the search button does.

The only way into showNext today is the touch listener on mNextView, set up in onCreate. The email field has no editor-action handling. When the user finishes typing an address and presses the keyboard's action key, the field falls back to its default behaviour: it hides the keyboard or moves focus, and nothing is submitted. The email field is probably the last field on the form, since it is validated last, so that key is the natural place to submit from.

I will attach an editor-action listener to R.id.emailField in onCreate that calls showNext. I considered wrapping the field in its own MyPreviousNextOnTouchListener, but that class reacts to touches on a button drawable, not to keyboard actions. I also considered copying the validation and intent code into the listener. Calling showNext means validation, the extras "email", "firstname" and "lastname", and the slide animation all stay in one place. showNext unlinks and relinks the search button's listener itself, and the editor callback runs synchronously on the UI thread, so it cannot overlap with a tap.

Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards report KEYCODE_ENTER as a key event, delivered once on press and again on release. I fire showNext only on ACTION_DOWN and still return true for the release, so a single enter submits once and the release does not also move focus. Any other action id returns false, so default handling is unchanged. Three new imports are needed: KeyEvent, EditorInfo and TextView. The listener is an anonymous class attached to a view inside this activity's own layout, so it needs no clearing in onDestroy. The comment there is about the two touch listeners and remains true.

Example: first name "Ann", last name empty, email "ann@example.org", then done. Today nothing is submitted. With the listener, showNext runs, REQUIRED fails on the last name, and showErrorMessages is shown. With all three fields filled in and a valid address, pressing done starts SearchRegister2Activity with those trimmed values. A test should check that both IME_ACTION_DONE and an enter key-down start the next activity, and that a key-up on its own does not.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import nl.norrotor.jobtease.R;
 import nl.norrotor.jobtease.util.MyPreviousNextOnTouchListener;
@@ -40,6 +43,31 @@
         mNextView=(ImageView)this.findViewById(R.id.next_button_bottom);
         mNextView.setDrawingCacheEnabled(true);
         mNextView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.search_button_bottom_white, Action.NEXT));
+
+        // The keyboard's done/go/enter key in the email field submits the form like the search button.
+        EditText emailField=(EditText)this.findViewById(R.id.emailField);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        showNext();
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    showNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
